When a side-menu row changes, the diff only says that the row is different, not what about it is different. A menu adapter therefore has to rebind the whole row even if only its selection or collapsed state has changed, and the default change animation cross-fades the row. Adapters should be able to ask the menu diff which of the compared side-menu fields changed, so that they can update just those views. This must be opt-in: existing callers keep getting exactly the results they get today. Items whose comparison is too coarse for this should keep asking for a full rebind.

For a matched side-menu pair, areContentsTheSame compares four fields and folds them into one Boolean. A SideMenuFeedItem is compared by name, editable, indicator and selected, and a SideMenuUIComponent by name, editable, collapsed and selected. Once one comparison fails, the information about which field failed is lost. The class does not override getChangePayload, so DiffUtil falls back to its default, which returns null. RecyclerView treats a null payload as a request for a full rebind.

That is a poor fit for a side menu, where selecting a row or collapsing a section is probably the most common update. Take a SideMenuFeedItem pair with equal name, editable and indicator, where selected goes from false to true. Today areContentsTheSame returns false and the payload is null, so the adapter cannot tell this update from a renamed feed. With the default item animator, a change without a payload also normally runs between two view holders, which produces a cross-fade for what may be only a background change.

DiffUtil already has the right hook for this, so I override getChangePayload rather than invent a separate channel. The payload is an Int bit mask with one public constant per compared field. I considered a set of enum values, which reads a little better, but the same calculation should also serve areContentsTheSame, and that method runs for many pairs in a diff. A mask allocates no collection there, and comparing it with 0 answers the equality question directly.

Sharing the calculation matters for correctness too. If getChangePayload had its own copy of the field list, someone could later add a field to areContentsTheSame and forget the payload. The row would then be reported as changed with a mask of 0, and an adapter relying on the mask would update nothing. With one changedFields overload per side-menu type, both methods use the same comparisons. The Boolean result is unchanged, because the mask is 0 exactly when all four fields are equal.

Payloads cannot simply be switched on for everyone. A non-null payload changes how RecyclerView behaves even if the adapter ignores it: the default animator then reuses the view holder and skips the cross-fade. MenuAdapter constructs this callback once and SideMenuAdapter twice, each time with just the two lists. I therefore add a third constructor parameter, mWithPayloads, which defaults to false. Those calls still compile, and getChangePayload returns null for them, just as the inherited method does.

FeedMenuItem needs a deliberate decision. Its contents comparison looks only at indicator, so a payload saying that the indicator changed would wrongly suggest that everything else is the same. Today a changed indicator triggers a full bind, which also picks up any other field that differs. A partial bind driven by an indicator flag would lose that. So FeedMenuItem pairs, and every other kind of pair that is not a side-menu one, return null even when payloads are enabled, and a comment records why.

With mWithPayloads set to true, the selection example above gives a mask of 8, which is CHANGED_SELECTED alone. For a SideMenuUIComponent pair where both collapsed and selected differ while name and editable match, the mask is 16 or 8, which is 24. In both cases areContentsTheSame still returns false, as it does now. If all four fields match, changedFields returns 0, areContentsTheSame returns true, and DiffUtil never asks for a payload.

An adapter that opts in has some responsibilities, so the class comment states what the payload contains. The mask covers only the compared fields. RecyclerView can deliver several payloads for one bind, so an adapter should combine all the masks in the list, and it must do a full bind when the list is empty. A partial bind also has to refresh any click listener that captured the old item object. Whether the present adapters capture items like that still has to be checked before either of them turns the option on, and I leave both as they are.

Tests should pin down the default first: with two constructor arguments, a pair that differs only in selected gives a null payload. With the option on, each field of both side-menu types should be changed on its own and yield its own constant, and one case with two changed fields should yield the combined mask. A FeedMenuItem pair with different indicators should still give null with the option on. Finally, areContentsTheSame should be true for side-menu pairs whose four fields match and false when any one differs, whatever the option is set to.

@@ -3,7 +3,8 @@
  * feed items and side-menu UI components. areItemsTheSame matches each type by its own key (name,
  * filterID, id plus type, or type alone), and DiffUtil calls areContentsTheSame only for pairs
  * matched that way. Items of different types never match, so a position whose type changes shows
- * up as a removal plus an insertion.
+ * up as a removal plus an insertion. On request, a changed side-menu pair also carries a payload
+ * that tells which of its compared fields differ.
  */
 package io.raltanor.stackademia.util.diffutils
 
@@ -16,9 +17,14 @@
 /**
  * Both lists are read by position while the diff runs, so they must not change until
  * DiffUtil.calculateDiff returns.
+ *
+ * With mWithPayloads set, a changed SideMenuFeedItem or SideMenuUIComponent is reported with an Int
+ * payload that combines the CHANGED_ flags of the fields that differ. Only the fields compared by
+ * areContentsTheSame are covered. All other changes have no payload and need a full rebind.
  */
 class MenuItemDiffUtil(private val mOldList: List<Any>,
-                       private val mNewList: List<Any>) : DiffUtil.Callback() {
+                       private val mNewList: List<Any>,
+                       private val mWithPayloads: Boolean = false) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int {
         return mOldList.size
@@ -70,13 +76,58 @@
             old.indicator == new.indicator
         }
         else if (old is SideMenuFeedItem && new is SideMenuFeedItem) {
-            old.name == new.name && old.editable == new.editable && old.indicator == new.indicator && old.selected == new.selected
+            changedFields(old, new) == 0
         }
         else if (old is SideMenuUIComponent && new is SideMenuUIComponent) {
-            old.name == new.name && old.editable == new.editable && old.collapsed == new.collapsed && old.selected == new.selected
+            changedFields(old, new) == 0
         }
         else {
             false//when its different types -> contents cant be same
         }
     }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!mWithPayloads) {
+            return null
+        }
+        val old = mOldList.get(oldItemPosition)
+        val new = mNewList.get(newItemPosition)
+        return if (old is SideMenuFeedItem && new is SideMenuFeedItem) {
+            changedFields(old, new)
+        }
+        else if (old is SideMenuUIComponent && new is SideMenuUIComponent) {
+            changedFields(old, new)
+        }
+        else {
+            // A FeedMenuItem is compared by indicator only, so a payload could hide changes in its
+            // other fields. Null asks for a full rebind.
+            null
+        }
+    }
+
+    private fun changedFields(old: SideMenuFeedItem, new: SideMenuFeedItem): Int {
+        var changed = 0
+        if (old.name != new.name) changed = changed or CHANGED_NAME
+        if (old.editable != new.editable) changed = changed or CHANGED_EDITABLE
+        if (old.indicator != new.indicator) changed = changed or CHANGED_INDICATOR
+        if (old.selected != new.selected) changed = changed or CHANGED_SELECTED
+        return changed
+    }
+
+    private fun changedFields(old: SideMenuUIComponent, new: SideMenuUIComponent): Int {
+        var changed = 0
+        if (old.name != new.name) changed = changed or CHANGED_NAME
+        if (old.editable != new.editable) changed = changed or CHANGED_EDITABLE
+        if (old.collapsed != new.collapsed) changed = changed or CHANGED_COLLAPSED
+        if (old.selected != new.selected) changed = changed or CHANGED_SELECTED
+        return changed
+    }
+
+    companion object {
+        const val CHANGED_NAME = 1
+        const val CHANGED_EDITABLE = 2
+        const val CHANGED_INDICATOR = 4
+        const val CHANGED_SELECTED = 8
+        const val CHANGED_COLLAPSED = 16
+    }
 }
